The add and edit screen counts anniversaries in fixed 365-day years, so leap days push the countdown off: on the exact twentieth anniversary of 15 June 2000 it announces the twenty-first in 360 days. It also ignores the lunar choice when counting, and shows a date that is still to come as days already passed.

The countdown should run to the real next anniversary, following the lunar date when the entry is lunar. It should say so when today is an anniversary, and count down to a future date. Days missing from a year, such as 29 February, need a sensible substitute. Other label texts stay.

The trouble sits in the second half of `dealData`. It takes the day difference between the chosen date and today, divides by 365 and adds one to get the anniversary number, then subtracts the remainder from 365 to get the days left. That treats every year as 365 days, so each leap day between the two dates moves the supposed anniversary one day earlier than the real one.

Take 15 June 2000 as the chosen date and 15 June 2020 as today. The difference is 7305 days, because five leap days fall in between. The quotient is 20 and the remainder 5, so the present label reads 距离21周年还有360天 on the very day of the twentieth anniversary. The day before, the difference is 7304 and the label promises the twenty-first in 361 days, when the twentieth is tomorrow.

Even without leap drift, the day itself is never announced. A difference of exactly 365 gives number 2 and a remainder of 0, so the label shows 距离2周年还有365天. The only wording for today, 今天纪念日, is reserved for a chosen date that equals the current date. For a screen about anniversaries, that is an odd thing to stay silent on.

The lunar flag is a second gap. `mIsLunar` decides which form appears as the main date text, but the arithmetic below never looks at it. Someone who picks a lunar date most likely celebrates by that calendar, and the lunar day can land weeks away from the solar one. A countdown to the solar day is then a countdown to the wrong day.

The third gap is a date after today. The difference is taken from the chosen date to today, so if `DateUtils.differentDays` is signed, which its use here suggests, a date ten days ahead gives -10 and the second label says 已经有-10天. Whether the date dialog lets a user pick such a day I still have to check, but this screen should read sensibly if it does.

For solar dates I step whole years from the chosen date with `Calendar` and take the first result that is not before today. The year is always added to the original date, not to the previous anniversary, because `Calendar.add` turns 29 February into 28 February in a common year and chained steps would stay on the 28th. Counting from the start gives the 28th in 2021 and the 29th again in 2024. Under the new code, 15 June 2000 viewed on 15 June 2020 tries year 19, finds it past, tries year 20 and lands on today, so the label reads 今天是20周年纪念日.

I consider keeping the division and swapping 365 for 365.25, since it is a far smaller change. It only blurs the error: around the anniversary itself rounding would still pick the wrong side in some years, and it does nothing for lunar entries. Walking the calendar is exact and no harder to read.

For lunar dates the only tool used here is `ZSLunarUtil.solarToLunar`, which goes from solar to lunar. I would rather not assume a reverse conversion exists. Instead I take the solar anniversary as a centre and look outward, day by day on both sides, for the day whose lunar month and day read the same as those of the chosen date. The two calendars drift against each other by about a month at most, so 32 days each way is enough, and a window that narrow cannot reach the same lunar date of a neighbouring year. Centring on year n also keeps the numbering right when a late lunar month falls in December one year and January another.

An example: 22 January 2023 is the first day of the first lunar month, and in 2024 that day is 10 February. Seen on 20 January 2024, the present code has a difference of 363 and says 距离1周年还有2天. The new code centres on 22 January 2024, finds the matching lunar day 19 days later and says 距离1周年还有21天.

Some lunar dates do not exist every year. A month may have only 29 days, so a date on the 30th can find no match. The day before the chosen date is then the 29th of the same month, which every year has, so a second search with that text gives the last day of the month. A date in a leap month may still match nothing, if the converter marks such months in its text, which I have to check. In that case the solar anniversary serves as the fallback, so the search always ends with a usable day.

The first number to try needs care. A lunar anniversary can spill a few weeks over a year boundary, so starting at the plain difference in years could skip one that is still ahead. I start one year lower, never below 1, and move up. At most four candidates are tried, each costing one or two narrow searches at worst, which is modest work for something that runs on load and after a pick.

For the day counts I keep `DateUtils.differentDays`, but always hand it the earlier date first. Ordering is decided by comparing the calendars, so nothing depends on how that function treats reversed arguments. A future date now reads 距离纪念日还有10天 in the first label and 纪念日还没到 in the second. The texts for the chosen day itself, the ordinary countdown and the elapsed days stay as they are.

`cDate` remains the single source for today. It is a plain `var`, so a test can set it before the form is filled and get fixed answers. The fields set at the top of `dealData` are untouched, and the stored date stays solar. `AddActivity` creates the fragment, hands it a `CommemorationDay` and calls `addCommemorationDay`; none of those calls changes. The comments saying that the flag only affects the displayed form, and that counting happens within `dealData`, do need correcting.

Tests should pin the exact anniversary and the day before it across several leap years, 29 February seen from a common and from a leap year, and the 22 January 2023 lunar case. A lunar 30th in a year whose month has 29 days deserves its own case, as do a future date and the chosen day being today. A lunar date near the end of the lunar year, viewed in both December and January, guards the numbering.

@@ -3,7 +3,9 @@
  * form, and a set of reminder offsets in days picked by four checkboxes. A caller hands in the
  * entry through initCommemorationDayData. initData then fills the form from it. dealData keeps the
  * chosen date in mYear, mMonth, mDay and mIsLunar and refreshes the anniversary and elapsed-day
- * labels, both on load and after each pick in the date dialog. Saving starts at
+ * labels, both on load and after each pick in the date dialog. The countdown runs to the next
+ * calendar anniversary, which follows the lunar date when the lunar form is chosen. A date that is
+ * still to come is counted down to itself. Saving starts at
  * addCommemorationDay, which asks for storage permissions, writes the form back into the same
  * object, stores it, may schedule a clock for it and closes the activity.
  */
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class AddCommemorationDayFragment : BaseFragment() {
     /**
@@ -51,7 +54,8 @@
     var mIsLunar = false
     /**
      * mYear, mMonth and mDay hold the solar date with a 1-based month even when mIsLunar is set.
-     * The flag only picks which form is shown as the main date text.
+     * The flag picks which form is shown as the main date text and whether the anniversaries are
+     * counted by the lunar or by the solar date.
      */
     var mYear = 0
     var mMonth = 0
@@ -59,7 +63,7 @@
     var commemorationDayDialog: CommemorationDayDialog? = null
     /**
      * Today's date as year, 1-based month and day, read once when the fragment is built. Every
-     * comparison and day count in dealData is made against it.
+     * comparison and day count behind the two labels is made against it.
      */
     var cDate: IntArray = ZSCalendarUtil.getCurrentDate()
     val calendar = Calendar.getInstance()
@@ -74,6 +78,12 @@
      */
     val strStartTime = "23:55:00"
     val strEndTime = "23:59:59"
+    /**
+     * How many days before and after a solar anniversary the matching lunar day is looked for. The
+     * two calendars drift apart by about a month at most, so this always covers the right day and
+     * never reaches the same lunar date of a neighbouring year.
+     */
+    private val lunarDriftDays = 32
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_add_commemoration_day
@@ -177,18 +187,116 @@
         this.commemorationDay = commemorationDay
     }
 
+    /**
+     * An anniversary the countdown can run to: its number and the solar day it falls on.
+     */
+    private class Anniversary(val number: Int, val date: Calendar)
+
+    /**
+     * The start of a solar day, given with a 1-based month as in mYear, mMonth and mDay.
+     */
+    private fun solarDay(year: Int, month: Int, day: Int): Calendar {
+        return GregorianCalendar(year, month - 1, day)
+    }
+
+    private fun plusDays(date: Calendar, days: Int): Calendar {
+        val moved = date.clone() as Calendar
+        moved.add(Calendar.DAY_OF_MONTH, days)
+        return moved
+    }
+
+    /**
+     * The same month and day some years later. February 29 becomes February 28 in a common year.
+     */
+    private fun plusYears(date: Calendar, years: Int): Calendar {
+        val moved = date.clone() as Calendar
+        moved.add(Calendar.YEAR, years)
+        return moved
+    }
+
+    /**
+     * Days from one date to a later one. Callers pass the earlier date first.
+     */
+    private fun daysBetween(earlier: Calendar, later: Calendar): Int {
+        return DateUtils.differentDays(earlier.time, later.time)
+    }
+
+    /**
+     * Lunar month and day of a solar date, joined the way the form shows them. The first two
+     * elements of the converted date hold them.
+     */
+    private fun lunarText(date: Calendar): String {
+        val lunar = ZSLunarUtil.solarToLunar(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        return "${lunar[0]}${lunar[1]}"
+    }
+
+    /**
+     * The day closest to center whose lunar month and day read as text, or null if there is none
+     * within lunarDriftDays on either side.
+     */
+    private fun findLunarDay(center: Calendar, text: String): Calendar? {
+        for (offset in 0..lunarDriftDays) {
+            val later = plusDays(center, offset)
+            if (lunarText(later) == text) {
+                return later
+            }
+            val earlier = plusDays(center, -offset)
+            if (lunarText(earlier) == text) {
+                return earlier
+            }
+        }
+        return null
+    }
+
+    /**
+     * The solar day on which the anniversary with the given number falls. It is always derived from
+     * the chosen date itself, so a substitute day in one year does not carry over to the next.
+     */
+    private fun anniversaryDay(start: Calendar, number: Int): Calendar {
+        val solar = plusYears(start, number)
+        if (!mIsLunar) {
+            return solar
+        }
+        // A lunar month has 29 or 30 days, so a 30th can be missing. The day before the chosen one
+        // is then the 29th, the last day of that month. If that is not found either, as can happen
+        // for a leap month, the solar anniversary is used.
+        return findLunarDay(solar, lunarText(start))
+            ?: findLunarDay(solar, lunarText(plusDays(start, -1)))
+            ?: solar
+    }
+
+    /**
+     * The first anniversary that is not before today. The chosen date must lie before today.
+     */
+    private fun nextAnniversary(start: Calendar, today: Calendar): Anniversary {
+        // A lunar anniversary can slip over the turn of the solar year, so the search starts one
+        // below the plain difference in years.
+        var number = maxOf(1, today.get(Calendar.YEAR) - start.get(Calendar.YEAR) - 1)
+        var date = anniversaryDay(start, number)
+        while (date.before(today)) {
+            number++
+            date = anniversaryDay(start, number)
+        }
+        return Anniversary(number, date)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun dealData(isLunar: Boolean, year: Int, month: Int, day: Int) {
         mIsLunar = isLunar
         mYear = year
         mMonth = month
         mDay = day
-        // The first two elements of the converted date are shown after the year in place of month
-        // and day. The stored date stays solar.
-        val lunar = ZSLunarUtil.solarToLunar(mYear, mMonth, mDay)
+        val start = solarDay(mYear, mMonth, mDay)
+        // The lunar month and day are shown after the year in place of the solar ones. The stored
+        // date stays solar.
+        val lunar = lunarText(start)
         if (isLunar) {
             requireView().findViewById<TextView>(R.id.add_commemoration_day_choose_date).text =
-                "${mYear}年${lunar[0]}${lunar[1]}"
+                "${mYear}年${lunar}"
 
             requireView().findViewById<TextView>(R.id.add_commemoration_day_lunar_calendar).text =
                 "公历：${mYear}年${mMonth}月${mDay}日"
@@ -197,49 +305,43 @@
                 "${mYear}年${mMonth}月${mDay}日"
 
             requireView().findViewById<TextView>(R.id.add_commemoration_day_lunar_calendar).text =
-                "农历：${mYear}年${lunar[0]}${lunar[1]}"
-        }
-
-        // Date(year - 1900, month - 1, day) is the java.util.Date constructor, which counts years
-        // from 1900 and months from 0, so the 1-based stored month is shifted down by one.
-        if (cDate[0] == mYear && cDate[1] == mMonth && cDate[2] == mDay) {
-            requireView().findViewById<TextView>(R.id.add_commemoration_day_remaining).text =
-                "今天纪念日"
-        } else {
-            // The day difference divided by 365, plus one, gives the coming anniversary number,
-            // and 365 minus its remainder gives the days left, using a fixed 365-day year. For
-            // example, a difference of 375 gives the 2nd anniversary in 355 days.
-            val s: Int =
-                DateUtils.differentDays(
-                    Date(mYear - 1900, mMonth - 1, mDay),
-                    Date(cDate[0] - 1900, cDate[1] - 1, cDate[2])
-                ) / 365 + 1
-
-            val s2: Int =
-                DateUtils.differentDays(
-                    Date(mYear - 1900, mMonth - 1, mDay),
-                    Date(cDate[0] - 1900, cDate[1] - 1, cDate[2])
-                ) % 365
-
-            requireView().findViewById<TextView>(R.id.add_commemoration_day_remaining).text =
-                "距离" + s + "周年还有" + (365 - s2) + "天"
-        }
-
-        // A difference of 0 reads as the day itself. Otherwise the raw difference is shown as days
-        // already passed.
-        if (DateUtils.differentDays(
-                Date(mYear - 1900, mMonth - 1, mDay),
-                Date(cDate[0] - 1900, cDate[1] - 1, cDate[2])
-            ) == 0
-        ) {
-            requireView().findViewById<TextView>(R.id.add_commemoration_day_already).text =
-                "纪念日当天"
-        } else {
-            requireView().findViewById<TextView>(R.id.add_commemoration_day_already).text =
-                "已经有" + DateUtils.differentDays(
-                    Date(mYear - 1900, mMonth - 1, mDay),
-                    Date(cDate[0] - 1900, cDate[1] - 1, cDate[2])
-                ) + "天"
+                "农历：${mYear}年${lunar}"
+        }
+
+        val today = solarDay(cDate[0], cDate[1], cDate[2])
+        requireView().findViewById<TextView>(R.id.add_commemoration_day_remaining).text =
+            remainingText(start, today)
+        requireView().findViewById<TextView>(R.id.add_commemoration_day_already).text =
+            alreadyText(start, today)
+    }
+
+    /**
+     * Text of the countdown label. A date still to come is counted down to itself, a past one to
+     * its next anniversary, and an anniversary that falls today is named as such.
+     */
+    private fun remainingText(start: Calendar, today: Calendar): String {
+        if (start.after(today)) {
+            return "距离纪念日还有" + daysBetween(today, start) + "天"
+        }
+        if (!start.before(today)) {
+            return "今天纪念日"
+        }
+        val next = nextAnniversary(start, today)
+        return if (next.date.after(today)) {
+            "距离" + next.number + "周年还有" + daysBetween(today, next.date) + "天"
+        } else {
+            "今天是" + next.number + "周年纪念日"
+        }
+    }
+
+    /**
+     * Text of the elapsed-day label. Days are only counted once the chosen date has passed.
+     */
+    private fun alreadyText(start: Calendar, today: Calendar): String {
+        return when {
+            start.after(today) -> "纪念日还没到"
+            start.before(today) -> "已经有" + daysBetween(start, today) + "天"
+            else -> "纪念日当天"
         }
     }
 
